When a get or delete request carries an LLM id that fails conversion, the client gets a 400 but the server records nothing about the rejection. Operators should see a warning that names the operation and the offending id, like the invalid providerType case.

Both handleGetLLM and handleDeleteLLM log the raw path id at info level on entry. They then run it through convertHexToUuidBytes. When the result isNotOk, they write a fixed "Invalid LLM ID format" 400 and return without logging anything else. The only trace of the rejection is the earlier info line, and nothing ties that line to the outcome. Someone filtering the log by warnings sees nothing. Someone reading the info line cannot tell whether the request was rejected or went on to the service. The list handler already sets the pattern: an unparseable providerType gets a Logger.warn just before its setError. The two id checks do not follow it, and neither do the body-binding checks in create and update.

I am putting a Logger.warn directly in each failing branch, just before setError, rather than adding a shared helper. The two branches are short and the list handler logs inline, so this matches the file. The warning names the operation, the raw id and its length. The length is cheap and makes truncated ids or ids with stray characters easy to spot. A canonical UUID hex such as 550e8400-e29b-41d4-a716-446655440000 is 36 characters, and a dashless form is probably 32, though I still have to check which forms convertHexToUuidBytes accepts. I am not logging the conversion's own status detail, because I would have to guess at an accessor on StatusOr that the file does not use. The client-facing message and status stay exactly as they are, so the comment's promise of a fixed 400 message remains true. I am extending that comment, and the summary comment at the top of delete, to mention the warning.

The path parameter comes from a matched {id} route, so it should be non-null, and calling length() on it is safe. A test should check that an invalid id on either route still returns 400 with the same body and never reaches the stub. It should also check that a valid id produces no warning.

Take GET /v1/llms/not-a-uuid as an example. Today it logs "REST GetLLM request for ID: not-a-uuid" and returns 400. With the warning it also logs "Rejecting GetLLM request: invalid LLM ID 'not-a-uuid' (length 10)", and the response is unchanged. DELETE /v1/llms/abc now adds "Rejecting DeleteLLM request: invalid LLM ID 'abc' (length 3)".

@@ -288,8 +288,11 @@
         StatusOr<ByteString> llmIdOr = convertHexToUuidBytes(llmIdHex);
         // When convertHexToUuidBytes rejects the id, the client gets a fixed 400 message that does
         // not include the conversion's own status detail. The service is never called for such
-        // ids.
+        // ids. The rejection is logged at warn level with the raw id and its length, so truncated
+        // ids or stray characters can be told apart in the log without the client seeing more.
         if (llmIdOr.isNotOk()) {
+            Logger.warn("Rejecting GetLLM request: invalid LLM ID '{}' (length {})",
+                llmIdHex, llmIdHex.length());
             setError(ctx, 400, "Invalid LLM ID format");
             return;
         }
@@ -621,12 +624,15 @@
     )
     public void handleDeleteLLM(Context ctx) {
         // Delete follows the same steps as get: it logs the raw id, converts it to UUID bytes, and
-        // rejects it with a fixed 400 before any gRPC call if the conversion fails.
+        // rejects it with a fixed 400 before any gRPC call if the conversion fails. As in get, the
+        // rejection is also logged at warn level with the raw id and its length.
         String llmIdHex = ctx.pathParam("id");
         Logger.info("REST DeleteLLM request for ID: {}", llmIdHex);
         // Convert hex to bytes for gRPC
         StatusOr<ByteString> llmIdOr = convertHexToUuidBytes(llmIdHex);
         if (llmIdOr.isNotOk()) {
+            Logger.warn("Rejecting DeleteLLM request: invalid LLM ID '{}' (length {})",
+                llmIdHex, llmIdHex.length());
             setError(ctx, 400, "Invalid LLM ID format");
             return;
         }
